On the absence penalty form, footer choices disappear while the user is still filling it in. The auditor rows are rebuilt blank whenever the auditor list is delivered again, so everyone already picked has to be picked again. The payment deadline month is emptied whenever a penalty type changes, even if the deadline still applies. Neither choice survives the screen being recreated.

Picked auditors should stay as long as they can still be identified among the post's candidates. The month should stay as long as any row is 追究处罚, and both should come back after recreation.

The auditor group in the footer is built by `setAuditors`. The first thing it does is call `removeAllViews()` on `userGroup`, and then it makes a fresh `ItemView` per `Auditors` entry. A fresh row gets its title, its candidate list in `tag` and a click listener, but nothing about an earlier choice. The choice itself exists only on the old row, as the displayed name and as the `UserVos` in `contentView.tag`, so it is thrown away together with that row.

This matters because the list is probably delivered more than once while the form is being filled in. The total depends on the amounts and types in the rows, and a recalculation most likely asks for the auditors again. A user who picks the auditors first and then goes back to finish a row therefore finds blank auditor rows. Nothing tells them that their picks are gone until they look at the footer again or `submit` stops at the missing auditor.

The deadline month has the same kind of problem with a simpler cause. `updatePunishTimeState` counts the rows that are 追究处罚 and shows or hides `date2` accordingly, but both of its branches call `setText("")`. Emptying the text makes sense when the row is hidden, because no deadline applies then. When the row stays visible, the month that the user picked is still meaningful, and clearing it only creates work.

Take two rows that are both 追究处罚, with "2025-03" as the month. The user changes the second row to 不追究. Under the present code the count is 1, so the first branch runs: the row stays visible and its text becomes empty. Under the new code the same count of 1 keeps the row visible and leaves "2025-03" alone. If the first row is then changed to 不追究 as well, the count is 0, and the row is hidden and emptied exactly as it is today.

For the auditors I want the memory to live outside the views. I could read the old rows at the top of `setAuditors` before removing them, but that only works if the old rows are still there. The group may well be emptied between two deliveries, for instance while an amount is missing, and then there would be nothing left to read. A `pickedAuditors` map on the activity, written at the moment of picking, does not depend on when the views come and go.

Another option is to avoid rebuilding the group when the total has not changed. That would cover some cases, but a corrected amount changes the total, and the same people may still be the right candidates afterwards. Restoring the picks covers both situations, and it leaves the timing of the auditor request as it is. The server's answer continues to decide which posts and candidates appear, which I consider important for an approval step.

The map stores the auditor's `userName` and not the `UserVos` object. Each delivery probably creates new objects, so comparing them by identity would fail, and I do not want to assume how `UserVos` defines equality. On a rebuild I look the name up in the new candidate list and put the new object into `contentView.tag`. What is submitted therefore always comes from the current list and is never a leftover from an earlier one.

Names can repeat, so the lookup uses `singleOrNull`. If exactly one candidate has the remembered name, the row is filled in. If no candidate has it, or if two do, the row stays blank and the user chooses again. Guessing between two people with the same name would be worse than asking once more, because the wrong person could end up auditing the penalty without anybody noticing.

The key needs similar care, since a list might contain the same post twice. With the title alone, the second row's pick would overwrite the first, and both rows would come back with the same person. I therefore add the number of rows with the same title already in the group. For a list with the posts 经理, 经理 and 财务, the keys are "经理#0", "经理#1" and "财务#0", so each row remembers its own pick. The keys depend only on the order within one title, so a new post elsewhere in the list does not disturb them.

As an example, suppose 经理 offers 张三 and 李四, and the user picks 李四. Today the next delivery leaves that row with an empty content view and no tag. With the change, "经理#0" maps to 李四, the new candidate list has one match, and the row shows 李四 with the matching `UserVos` in its tag. If the next list offers only 张三, the row is blank, but the name is not forgotten: a later list that includes 李四 again fills the row in once more.

Picking and restoring have to leave a row in the same state, so both go through one small `showAuditor` function that sets the content and the tag. `choose` also needs the key, so the row's listener becomes a lambda that passes the row and the key to it. Because the row is now passed as an `ItemView`, the safe casts in `choose` are no longer needed. The message for an empty candidate list stays the same.

Recreation belongs to the same problem. `onSaveInstanceState` stores the rows and `position`, but neither of these two footer choices. A map of plain strings fits into the bundle directly, which is another advantage of keeping names, and the month is a single string. `onCreate` restores both before it calls `updatePunishTimeState`, so a month without any 追究处罚 row is still cleared by the usual rule. Its comment currently says that the deadline text is emptied on recreation, so it has to be corrected. The picks take effect when the next auditor list is delivered, since the rows do not exist before that.

One narrow case remains. If a new list arrives while the selection dialog is open, the pick is shown on a row that is no longer in the group. The name is still stored in the map, so the following rebuild shows it, and until then the visible row is blank or shows the earlier pick. I accept that. The follower row is a separate matter, and what happens to it on recreation still has to be checked on its own.

Tests should deliver the same auditor list twice with a pick in between and expect the name and the tag on the new row. They should also cover a candidate who disappears, two candidates with the same name, and a repeated post with different picks. For the deadline, one test should change a type while another row is still 追究处罚 and expect the month to stay, and a second should remove the last such row and expect an empty, hidden field. A recreation test should find both choices in the restored form.

@@ -88,6 +88,12 @@
      */
     var hasPerson = false
     /**
+     * Names of the auditors the user has picked, keyed by post title and by how many earlier rows
+     * share that title. It outlives the rows of the auditor group, so setAuditors can fill in
+     * the picks again each time it rebuilds them.
+     */
+    private val pickedAuditors = HashMap<String, String?>()
+    /**
      * Holds every Absent row. calculate, submit and the image callbacks all read and change rows
      * through adapter.data.
      */
@@ -125,9 +131,9 @@
     override fun getContentViewId(): Int = R.layout.activity_punishment
 
     /**
-     * On a fresh start only super runs. On recreation the rows and position saved by
-     * onSaveInstanceState are put back, and updatePunishTimeState resets the deadline row, which
-     * also empties its text.
+     * On a fresh start only super runs. On recreation the rows, position, auditor picks and
+     * deadline month saved by onSaveInstanceState are put back. updatePunishTimeState then shows
+     * the deadline row with that month, or hides and empties it when no row is 追究处罚.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,14 @@
 
         val data = savedInstanceState.getParcelableArrayList<Absent>("data")
         position = savedInstanceState.getInt("position", -1)
+        // The auditor rows do not exist yet. setAuditors uses the names once it builds them.
+        val picked = savedInstanceState.getSerializable("pickedAuditors") as? Map<String, String?>
+        if (picked != null) {
+            pickedAuditors.putAll(picked)
+        }
+        footer.findViewById<ItemView>(R.id.date2).contentView.setText(
+            savedInstanceState.getString("deadline", "")
+        )
         adapter.setList(data)
         updatePunishTimeState()
     }
@@ -253,7 +267,9 @@
      * Rebuilds the footer's auditor group, with one 48dp-tall, 48dp-indented ItemView per Auditors
      * entry. Each view's tag holds that post's candidate UserVos list for choose, and the picked
      * user later sits in contentView.tag for submit to collect. A null or empty list leaves the
-     * group empty, shows a toast and leaves hasPerson unchanged.
+     * group empty, shows a toast and leaves hasPerson unchanged. A pick remembered in
+     * pickedAuditors is put back when exactly one candidate of the new row has that name.
+     * Otherwise the row starts blank.
      */
     override fun setAuditors(list: List<Auditors>?) {
         footer.findViewById<LinearLayout>(R.id.userGroup).removeAllViews()
@@ -273,7 +289,21 @@
             itemView.contentView.setHintTextColor(hintColor)
             itemView.contentView.imeOptions = EditorInfo.IME_ACTION_DONE
             itemView.contentView.setSingleLine()
-            itemView.setOnClickListener(this::choose)
+            // The same post may appear more than once, so the key also counts the rows with this
+            // title that are already in the group.
+            val title = itemView.titleView.text.toString()
+            val sameTitleCount = footer.findViewById<LinearLayout>(R.id.userGroup).children
+                .count { row -> (row as ItemView).titleView.text.toString() == title }
+            val key = "$title#$sameTitleCount"
+            itemView.setOnClickListener { choose(itemView, key) }
+            // The UserVos is taken from the new candidates, so submit never sends one from an
+            // earlier list. An ambiguous name is left for the user to pick again.
+            val pickedName = pickedAuditors[key]
+            if (pickedName != null) {
+                (itemView.tag as? List<UserVos>)
+                    ?.singleOrNull { user -> user.userName == pickedName }
+                    ?.let { user -> showAuditor(itemView, user) }
+            }
             itemView.setRightIcon(resources.getDrawable(R.mipmap.ic_arrow_right_grey))
             footer.findViewById<LinearLayout>(R.id.userGroup)
                 .addView(itemView, LinearLayout.LayoutParams.MATCH_PARENT, height)
@@ -306,18 +336,28 @@
     /**
      * Opens a list dialog over the candidates stored in the clicked auditor row's tag, and uses
      * the first entry of the dialog result as the pick. The name is shown in the row and the
-     * UserVos is kept in contentView.tag, where submit reads it.
-     */
-    private fun choose(v: View) {
-        val data = v.tag as? List<UserVos>
+     * UserVos is kept in contentView.tag, where submit reads it. The name is also remembered
+     * under key, so that the pick survives a rebuild of the group.
+     */
+    private fun choose(itemView: ItemView, key: String) {
+        val data = itemView.tag as? List<UserVos>
         if (data.isNullOrEmpty()) {
             ToastUtil.toast(this, "暂无审核人员信息!!")
             return
         }
         ListDialog.show(this, data) {
-            (v as? ItemView)?.setContent(it.first().userName)
-            (v as? ItemView)?.contentView?.tag = it.first()
-        }
+            pickedAuditors[key] = it.first().userName
+            showAuditor(itemView, it.first())
+        }
+    }
+
+    /**
+     * Shows user as the pick of an auditor row and stores it in contentView.tag for submit. Used
+     * for a new pick and for one that setAuditors puts back.
+     */
+    private fun showAuditor(itemView: ItemView, user: UserVos) {
+        itemView.setContent(user.userName)
+        itemView.contentView.tag = user
     }
 
     /**
@@ -706,18 +746,16 @@
     }
 
     /**
-     * Shows the payment-deadline row when at least one row is 追究处罚 and hides it otherwise. Both
-     * branches empty its text, so each call, such as after a type change, forces the month to be
-     * picked again.
+     * Shows the payment-deadline row when at least one row is 追究处罚 and hides it otherwise. A
+     * month already picked stays while the row is shown. Hiding the row empties its text, so the
+     * month has to be picked again once a deadline applies again.
      */
     fun updatePunishTimeState() {
         val enablePunishCount = adapter.data.filter { it.penaltyTypeEnum == PenaltyType.追究处罚 }.size
-        if (enablePunishCount > 0) {
-            footer.findViewById<ItemView>(R.id.date2).isVisible = true
-            footer.findViewById<ItemView>(R.id.date2).contentView.setText("")
-        } else {
-            footer.findViewById<ItemView>(R.id.date2).isVisible = false
-            footer.findViewById<ItemView>(R.id.date2).contentView.setText("")
+        val deadlineView = footer.findViewById<ItemView>(R.id.date2)
+        deadlineView.isVisible = enablePunishCount > 0
+        if (enablePunishCount == 0) {
+            deadlineView.contentView.setText("")
         }
     }
 
@@ -733,12 +771,18 @@
     }
 
     /**
-     * Saves the rows and the pending image position. onCreate reads both back under the same keys.
+     * Saves the rows, the pending image position, the names of the picked auditors and the
+     * deadline month. onCreate reads them back under the same keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("data", ArrayList(adapter.data))
         outState.putInt("position", position)
+        outState.putSerializable("pickedAuditors", pickedAuditors)
+        outState.putString(
+            "deadline",
+            footer.findViewById<ItemView>(R.id.date2).contentView.text.toString()
+        )
     }
 
     /**
